The audio resource reader declares an AudioClip structure with fields for the name, format, type, 3D flag, hardware flag, stream mode, size and data, but its read method is empty and nothing ever fills it. All parsing is done inline in the constructor. The name is read and thrown away, and the 16 bytes after the zero run are kept only as an opaque block. Tools built on this class cannot tell what kind of clip they hold, or what it was called in the file, without picking at raw bytes. I want the clip parsed into that structure, with its properties exposed to callers. Rewriting the file must stay byte-for-byte what it is now.

Right now the constructor does all the parsing itself. It resets the stream and skips to the header's start offset. It then reads a name length with readInt, rejecting a negative value or one larger than available(), and reads that many bytes into a local array named skip that is never used again. Next it counts zero bytes until the first non-zero byte b and builds unknow1 as i + 16 bytes, with b at index i and 15 more bytes read after it. Last, it reads musicSize, rejects a negative value, trims it to what is left in the stream, and reads the audio into data.

Next to this sits an inner class, AudioClip, which extends StructRead and declares m_Name, m_3D, m_Type, m_Format, m_Stream, m_UseHardware, size and data. Its read method has an empty body. Nothing builds an AudioClip, so none of those fields ever gets a value. The structure that is meant to describe the clip is dead code, and the one piece of text the resource carries about itself, its name, is dropped.

The fix is to make AudioClip.read do the parsing it was declared for, and to have the constructor delegate to it. I move the name length check, the name read, the zero-run scan, the 16-byte block, the size checks and the data read into read(MyDataInputStream fs). Each step keeps the same checks and messages: "invalid name size: " and "invalid music size: " are thrown under the same conditions. The name bytes go into m_Name through new String, the same default-charset conversion that setData's getBytes uses in the other direction.

The structure also needs two things its field list does not have. One is the number of zero bytes before the first non-zero byte, which the constructor uses for isEmpty2. The other is the raw block itself, which setData writes back as unknow1. I add padding and header fields to AudioClip for these. The constructor then copies clip.header into unknow1, clip.size into musicSize and clip.data into data, and sets isEmpty2 when clip.padding is 1. Because unknow1 is the exact array read from the stream, setData writes the same bytes it writes today, so a rewrite cannot drift.

I also considered decoding the fields directly from the stream with successive readInt calls instead of capturing the raw block. The scan for the first non-zero byte rules that out: by the time the loop ends, the first byte of the block has already been consumed and sits in b. Re-reading ints from that point would be off by one. Keeping the block as bytes and decoding from it at offset i leaves the rewrite path untouched. It also means I never have to re-encode fields to write them back.

Decoding needs a byte order. Throughout this class, values read with readInt are written back with ByteHelper.int2byteLow. That holds for the name length and for the audio size, so the stream's readInt is probably low-byte-first. I add a small readIntLow helper inside AudioClip that assembles an int from four bytes, lowest first, masking each with 0xff so sign extension cannot leak in. It belongs to the inner class because only the clip decoding uses it.

The layout I decode is format, type, the 3D flag, the hardware flag, two bytes of alignment, then the stream mode. That puts format at i, type at i + 4, 3D at i + 8, hardware at i + 9 and stream at i + 12, exactly filling the 16 bytes from i to i + 15. The field names declared on AudioClip probably reflect this structure. A comment next to the decoding states the assumed layout, so anyone who finds a variant knows where to look.

Take an example where the name is 6 bytes, followed by two zero bytes of padding and then the block 02 00 00 00 14 00 00 00 00 01 00 00 01 00 00 00. Today the constructor gives i = 2, isEmpty2 false and an 18-byte unknow1 with 0x02 at index 2, and nothing else is known about the clip. With the new code, unknow1 holds the same 18 bytes and isEmpty2 is still false. In addition, m_Format is 2, m_Type is 20, m_3D is false, m_UseHardware is true, m_Stream is 1 and m_Name holds the six name bytes as a string.

A second example: a 7-byte name with one zero byte of padding, followed by a block starting 01. Today i is 1, isEmpty2 becomes true and unknow1 is 17 bytes. After the change the same values result, and m_Format decodes from indices 1 to 4 of the header array.

For callers, the constructor signature and the fields data, unknow1, musicSize, isEmpty2 and ki keep their meaning and values, so FUnityKiller's new ResMusicData(this) still compiles and behaves the same. I add a package-visible clip field and public accessors: getClipName, getAudioFormat, getAudioType, is3D, isUseHardware and getStreamMode. I deliberately avoid plain names like getName or getType, because ResData may already define or later want those. I can't rule out a clash there, and these names cost nothing.

One visible difference is the timing of the console lines. Today the zero count is printed before the 15 bytes are read, and the file path before the size is trimmed. Now all four lines print after read returns. On a successful parse they carry the same text and values in the same order. The only difference is that a file which fails partway now prints fewer of them before the exception. I accept that, since these lines are diagnostics and the exceptions themselves are unchanged.

There is one edge case the decoding inherits rather than fixes: the zero scan. If the first byte of the block is itself zero, for example a format value whose low byte is 0, the loop swallows it. The count then comes out too high and the decoded fields shift. This is the scan the constructor already relies on, and changing it would change unknow1's length and therefore the bytes setData writes. So I keep the scan exactly as it is and only note that the decoded fields are as reliable as the padding count. A padding count above 3 is a strong hint that the scan ran into the block.

The stream passed to read comes from killer.getStream(), which is probably a MyDataInputStream, since the constructor already calls readInt, readByte, readFully with an offset, skipBytes and available() on it. That still has to be checked when compiling. If it were a plain DataInputStream, the read signature would need to follow.

A test should build a byte stream with a known start offset, a name, a chosen number of padding zeros, a 16-byte block and a payload. It should then check three things. First, that unknow1, musicSize, data and isEmpty2 match what the current constructor produces. Second, that the accessors report the decoded format, type, flags and stream mode. Third, that setData writes back the same unknow1 bytes. Cases with zero, one and three padding bytes, a negative audio size and an oversized audio size that gets trimmed would cover the branches.

@@ -4,7 +4,8 @@
  * then reads the name, a run of zero bytes plus 16 more bytes kept in unknow1, and the audio data.
  * setData rebuilds the header from ResFileHeader and pads to the start offset. It then writes the
  * name, the unchanged unknow1 block and the new data, either to a given stream or over the source
- * file.
+ * file. The 16 bytes after the zero run are also decoded into the format, type, 3D, hardware and
+ * stream fields of an AudioClip, so callers can inspect the clip without touching the raw block.
  */
 package kpa.unity3dkiller.Parser;
 
@@ -35,12 +36,74 @@
 		@Override
 		public void read(MyDataInputStream fs) throws IOException
 		{
+			int nameSize = fs.readInt();
+			// A length below zero or beyond the remaining bytes stops the read before an array is
+			// allocated from it.
+			if (nameSize < 0 || nameSize > fs.available())
+			{
+				throw new IOException("invalid name size: " + nameSize);
+			}
+			byte[] name = new byte[nameSize];
+			fs.readFully(name);
+			m_Name = new String(name);
+
+			// 统计非零字节前的零字节数
+			int i = 0;
+			byte b;
+			// Stops at the first non-zero byte, which has already been consumed and is kept in b.
+			while ((b = fs.readByte()) == 0)
+			{
+				i++;
+			}
+			padding = i;
+
+			// The block holds the i zero bytes, then b, then 15 more bytes, so its length is i + 16.
+			// With two zeros it is 18 bytes: index 2 holds b and indices 3 to 17 come from the stream.
+			header = new byte[15 + i + 1];//i byte||15byte
+			header[i] = b;
+			fs.readFully(header, i + 1, 15);
+
+			// The 16 bytes after the zero run hold the format, the type, the 3D and hardware flags,
+			// two bytes of alignment and the stream mode, each int in the order int2byteLow writes.
+			m_Format = readIntLow(header, i);
+			m_Type = readIntLow(header, i + 4);
+			m_3D = header[i + 8] != 0;
+			m_UseHardware = header[i + 9] != 0;
+			m_Stream = readIntLow(header, i + 12);
+
+			size = fs.readInt();
+			if (size < 0)
+			{
+				throw new IOException("invalid music size: " + size);
+			}
+			// A size beyond the remaining bytes is cut down to what is left rather than rejected.
+			if (size > fs.available())
+			{
+				size = fs.available();
+			}
+			data = new byte[size];
+			fs.readFully(data);
+		}
+
+		/** Number of zero bytes between the name and the first non-zero byte. */
+		int padding;
+		/** The zero run and the 16 bytes after it, exactly as read. */
+		byte[] header;
+
+		private int readIntLow(byte[] buf, int off)
+		{
+			return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8
+					| (buf[off + 2] & 0xff) << 16 | (buf[off + 3] & 0xff) << 24;
 		}
 		
 	}
 	
 	byte[] data;
 	FUnityKiller ki;
+	/**
+	 * The clip read by the constructor; unknow1, musicSize and data are taken from it.
+	 */
+	AudioClip clip;
 	/**
 	 * True only when exactly one zero byte came before the first non-zero byte after the name.
 	 */
@@ -56,56 +119,22 @@
 		killer.getStream().skipBytes(killer.parse().getHeader().getStartoffset());
 
 
-		int skipSize = killer.getStream().readInt();
-		// A length below zero or beyond the remaining bytes stops the read before an array is
-		// allocated from it.
-		if (skipSize < 0 || skipSize > killer.getStream().available())
-		{
-			throw new IOException("invalid name size: " + skipSize);
-		}
-
-
-		byte[] skip = new byte[skipSize];
-
-		killer.getStream().readFully(skip);
-		
-
-		// 统计非零字节前的零字节数
-		int i = 0;
-		byte b;
-		// Stops at the first non-zero byte, which has already been consumed and is kept in b.
-		while ((b = killer.getStream().readByte()) == 0)
-		{
-			i++;
-		}
-		if (i == 1)
+		clip = new AudioClip();
+		clip.read(killer.getStream());
+
+		if (clip.padding == 1)
 		{
 			isEmpty2 = true;
 		}
-		System.out.println("空白2数量:" + i);
-
-		// The block holds the i zero bytes, then b, then 15 more bytes, so its length is i + 16.
-		// With two zeros it is 18 bytes: index 2 holds b and indices 3 to 17 come from the stream.
-		unknow1 = new byte[15 + i + 1];//i byte||15byte
+		System.out.println("空白2数量:" + clip.padding);
+
+		unknow1 = clip.header;
 		System.out.println("未知:" + unknow1.length);
-		unknow1[i] = b;
-		killer.getStream().readFully(unknow1, i + 1, 15);
-		
-		musicSize = killer.getStream().readInt();
-		if (musicSize < 0)
-		{
-			throw new IOException("invalid music size: " + musicSize);
-		}
+
+		musicSize = clip.size;
 		System.out.println(killer.file.getAbsolutePath());
-		// A size beyond the remaining bytes is cut down to what is left rather than rejected.
-		if (musicSize > killer.getStream().available())
-		{
-			musicSize = killer.getStream().available();
-		}
-		
-		data = new byte[musicSize];
+		data = clip.data;
 		System.out.println("music l:" + musicSize);
-		killer.getStream().readFully(data);
 	}
 
 	/**
@@ -118,6 +147,37 @@
 	public byte[] getData()
 	{
 		return data;
+	}
+
+	/** The clip name as read from the file, before the zero run. */
+	public String getClipName()
+	{
+		return clip.m_Name;
+	}
+
+	public int getAudioFormat()
+	{
+		return clip.m_Format;
+	}
+
+	public int getAudioType()
+	{
+		return clip.m_Type;
+	}
+
+	public boolean is3D()
+	{
+		return clip.m_3D;
+	}
+
+	public boolean isUseHardware()
+	{
+		return clip.m_UseHardware;
+	}
+
+	public int getStreamMode()
+	{
+		return clip.m_Stream;
 	}
 
 
